What ends up in an ErrorList depends on how it is handed over. Errors gathered in an ordinary collection are lost without a word: the constructor and both addAll methods take nothing unless the argument is itself an ErrorList. In the other direction, set lets in an empty OrErrorList that add refuses, so a list without errors can look as if it had one. Every way in should judge entries alike, and bulk adds should take the acceptable entries of any collection in order, skipping the rest. An OrErrorList passed as the collection stays one entry. A bulk insert of a non-null collection should always reject an out-of-range index.

The list has six ways in: the collection constructor, two addAll methods, two add methods and set. Each spells out its own test of what may enter, and the tests disagree. The add methods look at the single value they are given. The bulk methods look only at the type of the container. The set method looks at the value, but with a looser condition than add.

The bulk side does the most harm. Both addAll methods return false when the argument is null or is not an ErrorList, without looking at what is inside. The constructor has the same type check in front of its addAll call, so it builds an empty list from any other collection. A caller that gathers ElementError objects in a plain ArrayList and passes them on gets an empty or unchanged list, and only the boolean from addAll hints at it. The constructor gives no hint at all.

For a class whose purpose is to carry validation errors, that is the wrong way to fail. StepIcon returns null in place of its list when size() is 0, so an empty list reads as "valid" there. A dropped batch of errors therefore does not look like a failure; it looks like a clean result.

The set method errs the other way. Its condition accepts any OrErrorList, while both add methods demand that size() is not 0. An OrErrorList with nothing in it names no problem, yet once it sits in a slot it counts as an entry. A size check like the one in StepIcon then reports an error that does not exist.

I take one concrete case for the bulk path. The list holds e0, and the argument is a plain ArrayList with e1, an empty OrErrorList and e2, where the e values are ElementError objects. Today addAll sees that the argument is not an ErrorList, returns false and leaves the list at size 1. With the new code it picks e1 and e2, returns true, and the list is e0, e1, e2 with size 3.

For set, the list again holds e0, and I call set(0, x) with x an empty OrErrorList. Today the call returns e0 and the list holds x, still at size 1 but with no real error in it. With the new code x is refused, the call returns null and e0 stays where it is. That is what set already does with any other value it rejects, so callers meet no new kind of outcome.

The cause is that the rule is written out several times, so I put it in one private method, isAcceptable. It says that an OrErrorList must have a size above 0 and that anything else must be an ElementError. Null needs no branch of its own, because instanceof is false for it. Both add methods, set and the bulk path all ask this one question. Flattening stays outside it, since whether an ErrorList may be spread out depends on the operation: add can do it, set has only one slot to fill.

A second private method, acceptedEntries, applies the rule to a collection. It collects what passes into a fresh ArrayList and splices in any ErrorList it meets among the elements, just as add(Object) does with one. The alternative is to loop in addAll and call add for each element. I prefer the staging list for two reasons. The positional addAll can insert the whole block in order without tracking an index that moves by a varying amount. And a collection that contains this very list is read completely before the list starts to grow, so its iterator is not disturbed.

When the argument is already an ErrorList, acceptedEntries hands it back as it is. Its contents have passed the filter on their way in, and this keeps existing merges exactly as they are, including a list added to itself, which ArrayList handles by copying its contents first. Filtering again would only matter for an OrErrorList that becomes empty after it has been stored. Dropping such an entry during a merge would be a change of its own, and I leave it alone.

One case needs care: an OrErrorList passed as the collection itself. It has a size(), and it is probably a collection in its own right, though that still has to be checked. If I simply iterated over it, its alternatives would land as separate errors, and "one of these is missing" would turn into "all of these are missing". So acceptedEntries keeps it as a single entry, or drops it when it is empty. I make that test through an Object variable so that it compiles whatever OrErrorList extends. If it turns out to extend ErrorList, the earlier check catches it and it is spread out as today.

I do not make add(Object) spread out a plain collection. It takes one value, and a collection that is neither an ErrorList nor an OrErrorList remains a refused type there, as the comment above it says. For the same reason a plain collection nested inside another one is skipped and not searched. That also removes any risk of endless recursion through a collection that contains itself.

The positional addAll has one side effect worth stating. Today a null or a plain collection returns false before the index is ever used. Null keeps doing so. Any other collection now reaches super.addAll with the index, so a position outside the list throws IndexOutOfBoundsException even when no element is acceptable. This already happens for an ErrorList argument, and a silent false for a bad position is of no use to anybody. The positional add is different: it still ignores a rejected value without looking at the index.

Existing callers mostly add single ElementError objects or the result of another object's validate, as State and Menu do. Those calls give the same results: an ElementError is appended, an ErrorList is spread out, null returns false. Only code that passes some other collection, or an empty OrErrorList to set, sees a difference. The opening comment says that anything other than the listed types is refused, and the comments in the constructor and addAll say that only an ErrorList is copied. Those statements have to be rewritten along with the code.

Tests should pin down the two examples above, together with construction from a plain collection and from null. A positional case is worth having too: with e0 and e3 in the list, inserting at 1 a plain list that holds e1 and an ErrorList with e2 should give e0, e1, e2, e3. I would also cover a collection with only foreign objects, which must return false and change nothing, a collection that contains the target list, and an index past the end. If OrErrorList is a collection, passing a filled one to addAll should raise the size by exactly one.

@@ -1,7 +1,10 @@
 /*
- * Error collection that accepts only ElementError and OrErrorList entries. Every add path filters
- * its input: an ErrorList argument is flattened into its elements, an empty OrErrorList is
- * dropped, and anything else is refused. The toString and getStrings variants walk the entries and
+ * Error collection that accepts only ElementError and OrErrorList entries. Every way in judges a
+ * single entry by the same rule: an ElementError or a filled OrErrorList is taken, an empty
+ * OrErrorList and anything else is refused. The add paths flatten an ErrorList into its elements,
+ * and the bulk adds pick the acceptable entries out of any collection and skip the others.
+ *
+ * The toString and getStrings variants walk the entries and
  * pass their formatting flags through to each ElementError and OrErrorList, so the output is
  * always flat.
  */
@@ -27,10 +30,10 @@
 	public ErrorList(Collection theC) 
 	{
 		super();
-		// Only another ErrorList is copied. Any other collection leaves this list empty. The
-		// overridden addAll is the one that runs here.
-		if (theC instanceof ErrorList)
-			addAll(theC);
+		// Takes the acceptable entries of any collection, in the order of its iterator. Null or a
+		// collection without a single acceptable entry leaves this list empty. The overridden
+		// addAll is the one that runs here.
+		addAll(theC);
 	}
 
 	public ErrorList(int i) 
@@ -41,16 +44,22 @@
 	// implements the List interface
 	public boolean addAll(Collection theC) 
 	{
-		// Bulk adds accept only an ErrorList, whose contents were already filtered when they went
-		// in. Any other collection returns false and changes nothing.
-		return (theC == null || !(theC instanceof ErrorList)) ? false : super
-				.addAll(theC);
+		// Adding [e1, "x", e2] to [e0] gives [e0, e1, e2]. The result is true if at least one
+		// entry went in. Null, or a collection with nothing acceptable in it, returns false and
+		// changes nothing.
+		if (theC == null)
+			return false;
+		return super.addAll(acceptedEntries(theC));
 	}
 
 	public boolean addAll(int index, Collection theC) 
 	{
-		return (theC == null || !(theC instanceof ErrorList)) ? false : super
-				.addAll(index, theC);
+		// Chooses the entries as addAll(Collection) does and inserts them as one block, in order,
+		// starting at index. The index is checked for every collection but null, even if none of
+		// its entries is acceptable.
+		if (theC == null)
+			return false;
+		return super.addAll(index, acceptedEntries(theC));
 	}
 
 	public boolean add(Object o) 
@@ -58,32 +67,76 @@
 		// For a nested ErrorList, its entries are appended instead of the list itself. Adding [e1,
 		// e2] to [e0] gives [e0, e1, e2], size 3. Null, empty OrErrorList and other types return
 		// false.
-		return (o == null || !(o instanceof ErrorList
-				|| o instanceof ElementError || o instanceof OrErrorList)
-				|| (o instanceof OrErrorList && ((OrErrorList) o).size() == 0)) ? false
-				: ((o instanceof ErrorList) ? super.addAll((Collection) o) : super
-						.add(o));
+		if (o instanceof ErrorList)
+			return super.addAll((Collection) o);
+		return isAcceptable(o) ? super.add(o) : false;
 	}
 
 	public void add(int index, Object o) 
 	{
 		// Follows the same rules as add(Object), but a rejected value is ignored silently. An
 		// ErrorList's entries are inserted in order starting at index.
-		if (o != null
-				&& (o instanceof ErrorList || o instanceof ElementError || o instanceof OrErrorList)) {
-			if (o instanceof ErrorList)
-				super.addAll(index, (Collection) o);
-			else if (!(o instanceof OrErrorList) || ((OrErrorList) o).size() > 0)
-				super.add(index, o);
-		}
+		if (o instanceof ErrorList)
+			super.addAll(index, (Collection) o);
+		else if (isAcceptable(o))
+			super.add(index, o);
 	}
 
 	public Object set(int index, Object o) 
 	{
 		// No flattening is possible in place, so an ErrorList is refused here. A rejected value
-		// returns null and leaves the slot unchanged.
-		return (o == null || !(o instanceof ElementError || o instanceof OrErrorList)) ? null
-				: super.set(index, o);
+		// returns null and leaves the slot unchanged. An empty OrErrorList is rejected here just
+		// as it is by add.
+		return isAcceptable(o) ? super.set(index, o) : null;
+	}
+
+	/**
+	 * The rule for a single entry, shared by every way into this list. An empty OrErrorList names
+	 * no error but would still count in size(), so it is refused. Null is refused as well.
+	 *
+	 * @param o  the candidate entry, may be null.
+	 * @return  true if the object may be stored as one entry.
+	 */
+	private static boolean isAcceptable(Object o) 
+	{
+		if (o instanceof OrErrorList)
+			return ((OrErrorList) o).size() > 0;
+		return o instanceof ElementError;
+	}
+
+	/**
+	 * Picks the entries out of a collection that may be stored in an ErrorList. The elements are
+	 * treated as add(Object) treats its argument: an ErrorList among them is flattened, and
+	 * whatever is not acceptable is skipped. The given collection is never changed.
+	 *
+	 * @param theC  the collection to choose from, not null.
+	 * @return  the acceptable entries in their original order, possibly none.
+	 */
+	private static Collection acceptedEntries(Collection theC) 
+	{
+		// The contents of an ErrorList were already filtered when they went in.
+		if (theC instanceof ErrorList)
+			return theC;
+		ArrayList entries = new ArrayList();
+		// An OrErrorList handed over as the collection itself stays one entry. Splicing it would
+		// turn its alternatives into separate errors.
+		Object whole = theC;
+		if (whole instanceof OrErrorList) {
+			if (isAcceptable(whole))
+				entries.add(whole);
+			return entries;
+		}
+		// The entries are gathered in a list of their own, so the collection may even contain the
+		// ErrorList that is about to grow.
+		Iterator itr = theC.iterator();
+		while (itr.hasNext()) {
+			Object obj = itr.next();
+			if (obj instanceof ErrorList)
+				entries.addAll((Collection) obj);
+			else if (isAcceptable(obj))
+				entries.add(obj);
+		}
+		return entries;
 	}
 
 	/**
